The order list, many-store order list and order search requests send whatever page number and page size they are given. A negative page number or a page size of zero or less cannot name a real page, yet today it goes to the server as a normal request, and the outcome depends on how the backend treats it. These calls should reject such paging values up front. The failure should come back through the returned Observable's error path, the same way callers already handle request errors, and no request should be sent. Valid paging values must behave exactly as today.

This model is a thin layer between the order presenters and OrderConfirmService. Three of its methods are paged: getOrderList, getManyStoreOrderList and searchOrderByOrderIdOrCommodity. Each takes an int page number (pageNo, or pageIndex in the search) and an int pageSize. Each gets the service from mRepositoryManager and returns the service's Observable directly. The comment in getOrderList already says that neither value is range-checked before the request, and that is the gap I want to close.

A negative page number or a page size below one is never a meaningful request. At best the server answers with an error body wrapped in a BaseResponse. At worst it clamps the value silently, or returns an empty or odd page that the list screen shows as "no orders". The presenter cannot tell that this came from its own bad arithmetic, for example a page counter decremented past the start, and not from the data. Catching it in the model turns a vague server reaction into a clear, local error that names the method and the bad value.

I have to be careful about which values count as invalid. I don't know for sure whether the backend counts pages from one or from zero. It is probably from one, but that still has to be checked against the callers and the API. If I rejected pageNo 0, I could break a caller that legitimately asks for the first page of a zero-based API. So the page-number rule is only "not negative", which is wrong under either convention. For the page size, zero or below is meaningless under any convention, so the rule is "at least one". I won't invent an upper bound, because nothing here says what the server allows.

How should the failure be reported? A synchronous throw of IllegalArgumentException from the model method is the obvious alternative. But presenters in this architecture probably build an Rx chain straight from the returned Observable, with scheduling and an error-handling subscriber. An exception thrown while the chain is being assembled would skip that subscriber and could take the activity down. The file header promises that errors reach the caller through the Observable, so I return Observable.error with the exception. The caller's onError sees it at subscription, at the same point a network failure would arrive, and no service is obtained.

I put the check in one private static helper, checkPaging, shared by the three methods. It takes the method name and the two numbers and returns an IllegalArgumentException describing the first bad value, or null when both are fine. It returns the exception rather than an Observable because the three methods do not all have the same generic return type. With that shape the helper stays non-generic, and each call site reads as the same four-line guard followed by the unchanged delegation. The page number is checked before the page size, so when both are bad the message names the page number. The messages include the method name, because pageIndex in the search is still reported as pageNo, and without the method name that would be ambiguous.

Here is a concrete case. Today, getOrderList("0", -1, 10) calls obtainRetrofitService and then getOrderList on the service with pageNo -1, and a request goes out. With the check, it returns an Observable that fails with IllegalArgumentException and the message "getOrderList: pageNo must not be negative, was -1". The repository manager is never touched. Likewise, getManyStoreOrderList(1, 0, null, null) today sends a request with pageSize 0. With the check it fails with "getManyStoreOrderList: pageSize must be at least 1, was 0".

The ordinary cases stay exactly as they are. A call like getOrderList(status, 1, 10), or a search with pageIndex 1 and pageSize 20, passes the check, reaches the same service method with the same arguments in the same order, and returns the service's Observable unchanged. The boundary values pageNo 0 and pageSize 1 also pass. In getManyStoreOrderList, keyWordType may still be null and is still forwarded as is. The same holds for userSidList in the search. The check only looks at the two ints.

The check runs when the model method is called, not when the Observable is subscribed. Since the arguments are primitives that cannot change between the two moments, this makes no observable difference. Wrapping the methods in Observable.defer would add indirection for nothing. Resubscribing to the error Observable, for example through a retry operator in a presenter, just delivers the same error again. That is correct, because retrying cannot fix a bad page number.

The non-paged methods are not part of this. The cancel call, the copy, update, relation-check and back-out calls, and getOrderBackOutRefundType carry no paging values. Their RequestBody contents are built by the caller and are outside what this model can judge. The javadoc on cancelOrDeleteOrderOrConfirmReceipt says orderStatus is not checked, and that stays true.

Several comments become false and need to be mended. The file header currently says every request method returns the service's Observable unmodified. That is no longer true for the three paged calls, so the header should describe the paging rule and the IllegalArgumentException failure. The comment inside getOrderList that says the values are not range-checked must be replaced. The javadocs of getManyStoreOrderList and searchOrderByOrderIdOrCommodity should mention the rejection too, next to their existing notes about nullable parameters and argument order.

None of this touches what other code relies on. The constructor and the injected mGson and mApplication fields are unchanged, so the generated factory and members injector keep working. The helper is private static, so Dagger never sees it. The module binding to MyOrderContract.Model is unaffected, because no interface method changes its signature. No request parameter, URL or body format changes either. Valid calls send byte-for-byte the same request as before.

A unit test should build the model with a mocked IRepositoryManager. It should assert that each paged method fails with IllegalArgumentException, and the expected message, for a negative page number and for a page size of zero. When both are bad, the message should name the page number. The mock should have no interaction in those cases. The test should also pin the boundary: pageNo 0 with pageSize 1, and a normal pageNo 1 with pageSize 10, must still obtain OrderConfirmService and call the matching service method with the original arguments, including null keyWordType and userSidList. The Observable returned should be the one the service produced.

@@ -2,7 +2,9 @@
  * Order data layer for the order list screens. Each request method obtains OrderConfirmService
  * from the repository manager and returns that service's Observable with no mapping, filtering or
  * caching, so errors and the response's own status reach the caller as the service reports them.
- * Paged lists take page and size numbers, while the copy, update, relation-check and back-out
+ * Paged lists and the order search take page and size numbers and check them first: a negative
+ * page number or a page size below one yields an Observable that fails with
+ * IllegalArgumentException, and no request is made. The copy, update, relation-check and back-out
  * calls take an okhttp RequestBody the caller has already built. No method here reads the injected
  * Gson or Application, and onDestroy nulls both after the base cleanup.
  */
@@ -56,8 +58,12 @@
      */
     @Override
     public Observable<BaseResponse<MyOrderEntity>> getOrderList(String orderStatus, int pageNo, int pageSize) {
-        // orderStatus is a String here, while the cancel call below takes an int status. Neither
-        // pageNo nor pageSize is range-checked before the request.
+        // orderStatus is a String here, while the cancel call below takes an int status. A negative
+        // pageNo or a pageSize below one is answered with an error and no request is sent.
+        IllegalArgumentException pagingError = checkPaging("getOrderList", pageNo, pageSize);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         return mRepositoryManager.obtainRetrofitService(OrderConfirmService.class)
                 .getOrderList(orderStatus, pageNo, pageSize);
     }
@@ -74,11 +80,16 @@
 
     /**
      * keyWordType is a boxed Integer and may be null. It is handed to the service as is, and the argument
-     * order stays the same.
+     * order stays the same. A negative pageNo or a pageSize below one yields a failed Observable instead
+     * of a request.
      */
     @Override
     public Observable<BaseResponse<ManyStoreOrderEntity>> getManyStoreOrderList(int pageNo, int pageSize,
                                                                                 String keyWord, Integer keyWordType) {
+        IllegalArgumentException pagingError = checkPaging("getManyStoreOrderList", pageNo, pageSize);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         return mRepositoryManager.obtainRetrofitService(OrderConfirmService.class)
                 .getManyStoreOrderList(pageNo, pageSize, keyWord, keyWordType);
     }
@@ -117,7 +128,8 @@
 
     /**
      * Delegates to orderListSearch, whose name differs from this method's. The arguments keep
-     * their order, and userSidList may be null.
+     * their order, and userSidList may be null. A negative pageIndex or a pageSize below one
+     * yields a failed Observable instead of a search request.
      */
     @Override
     public Observable<BaseResponse<MyOrderEntity>> searchOrderByOrderIdOrCommodity(String orderStatus,
@@ -125,6 +137,10 @@
                                                                                    int pageSize,
                                                                                    String keyWord,
                                                                                    Integer userSidList) {
+        IllegalArgumentException pagingError = checkPaging("searchOrderByOrderIdOrCommodity", pageIndex, pageSize);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         return mRepositoryManager.obtainRetrofitService(OrderConfirmService.class)
                 .orderListSearch(orderStatus, pageIndex, pageSize, keyWord, userSidList);
     }
@@ -144,4 +160,24 @@
         return mRepositoryManager.obtainRetrofitService(OrderConfirmService.class)
                 .getOrderBackOutRefundType();
     }
+
+    /**
+     * Checks the paging numbers shared by the list and search requests. A negative page number or a
+     * page size below one can never name a real page, so such a request is answered with an error
+     * instead of being sent. Page number zero is allowed, since the service may count pages from zero.
+     *
+     * @param method   name of the calling request, used in the message
+     * @param pageNo   requested page number
+     * @param pageSize requested number of entries per page
+     * @return an IllegalArgumentException describing the first bad value, or null when both are usable
+     */
+    private static IllegalArgumentException checkPaging(String method, int pageNo, int pageSize) {
+        if (pageNo < 0) {
+            return new IllegalArgumentException(method + ": pageNo must not be negative, was " + pageNo);
+        }
+        if (pageSize < 1) {
+            return new IllegalArgumentException(method + ": pageSize must be at least 1, was " + pageSize);
+        }
+        return null;
+    }
 }
